The web-page tests check too little of what the pages can do. On the bus-owner page only the first line link is replayed, so a broken link further down the list would pass unnoticed. On the driver page only the happy path is covered. Nothing checks that backing out of the login leaves the page alone and still allows a later login. Nothing checks that a logged-in phone which is no bus's driver phone shows no bus. Without those checks, the bus that appears after login could come from somewhere other than the driver-phone link. These cases should be covered.

Today the bus-owner test finds the first `Android.lineInfo('…','…')` call in the fetched HTML and replays it through the bridge with `js`. It then checks that `ChooseToBookActivity2` was started with `lineBaseId` and `slineId` equal to the two captured groups. Every later link on the page goes untested. A page listing two lines, say `Android.lineInfo('12','abc')` and then `Android.lineInfo('13','xyz')`, passes even if the second call passes its ids in the wrong order or opens nothing. The single `link.find()` inside `assertTrue` stops after the first match.

The driver test is one long scenario. It opens the screen logged out, checks for `Android.goToLogin()`, calls it and waits for a started-for-result intent. It checks that the intent targets `LoginActivity` with request code 1, logs in, hands back `RESULT_OK` and waits until `getReloadInvocations() == 1`. Then it writes `driverPhone` onto bus 1 and builds a fresh screen that must show "粤B12345 西丽—会展中心". Two things are missing. First, the result handling is only exercised with `RESULT_OK`, so a screen that reloads whatever result comes back would still pass. Second, the plate check only shows that the bus appears once the phone is linked. It never shows that the bus is absent before the link, so the `State.byId("buses", "1").addProperty(...)` step proves nothing on its own.

For the bus-owner side I keep the same pattern but turn the single find into a loop over every match. For each match I replay it and pop the next started activity. I assert it is non-null, is `ChooseToBookActivity2`, and carries both ids unchanged. I count the matches and require at least one, which keeps the old guarantee that a link exists. After the loop I assert that `getNextStartedActivity()` returns null, so each call opened exactly one screen and nothing extra was queued. In the two-line example, the present test checks only '12'/'abc'. The new loop checks '12'/'abc' and then '13'/'xyz', then confirms no third activity is pending. The existing code already calls `getNextStartedActivity` right after `js` with no waiting, so I keep that timing rather than adding an `await`.

The login step from the logged-out driver page is needed twice now: in the existing scenario and in a new cancel scenario, where it runs twice within one test. Copying the five lines (page check, `js`, `await`, pop and assert) would triple them. So I move them into a private helper that returns the `ShadowActivity.IntentForResult`. It keeps the assertion on `LoginActivity` and request code 1, along with its comment. I make it an instance method rather than static, because `js` and `await` come from `AppTest` and are probably instance methods there. The existing test calls the helper in place of the inlined lines, so its checks stay the same.

The new cancel test builds a logged-out driver screen, uses the helper, and hands back `RESULT_CANCELED`. The hard part is proving that nothing happens. `await` polls for a condition becoming true and has no form for "stays false". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the activity posted in response to the result. Then I assert that `getReloadInvocations()` is 0. This needs an import of `android.os.Looper`. `Shadows.shadowOf(Looper)` is already reachable through the static import. I also re-fetch the page and require that it still offers `Android.goToLogin()`. `page` re-asserts that the loaded address is the driver URL with the current session id, which has not changed because nobody logged in.

The cancel test then retries: it goes through the helper again, calls `login()`, hands back `RESULT_OK` and waits for exactly one reload. This shows that a cancelled login does not leave the screen stuck and that the later success still triggers its reload. Had the cancel caused a reload, the idle-then-assert step would already have failed with a count of 1, so the final `== 1` wait is not hiding a stray reload. I reassign the local `go` for the second round. The `await` lambdas capture only `out`, which stays effectively final, so this compiles.

For the unlinked phone I extend the existing scenario instead of writing a new test, because it already reaches the logged-in state. After the reload and before the `driverPhone` property is set, I build another fresh `DriverActivity` and assert that its page does not contain "粤B12345". Then the existing lines link the phone and expect the plate and route. Together the two checks pin the plate to the link. This depends on bus 1 having no `driverPhone` equal to `PHONE` in the initial state, which is probably so because the test sets it explicitly. No other bus should carry that plate, which the single-bus wording suggests but which still has to be checked against the state fixtures.

I considered a logged-out bus-owner case as well. Nothing here shows that the bus-owner page offers `goToLogin`, while the driver page demonstrably does. So I leave the bus-owner side to its logged-in path and only widen its link coverage.

The header comment describes exactly what the tests cover: the first link and a single login round trip. I rewrite it to mention replaying every line link, the cancelled login, and the phone that drives no bus. The comments next to the `RESULT_OK` hand-back and the `driverPhone` step stay true, so they stay as they are.

No existing check is dropped or loosened. The bus-owner assertions run for the first link exactly as before and then for the rest. The driver login assertions move into the helper unchanged. Every new assertion only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Opens the bus-owner and driver screens under Robolectric and checks that their WebView was given
  * the app's address plus the current session id. Because that WebView loads nothing, the page's
  * HTML is fetched separately. The page's JavaScript bridge methods are then called with js() to
- * see which screen the app starts. The driver test also covers the logged-out page, its login
- * round trip and the reload that follows.
+ * see which screen the app starts. The bus-owner test replays every line link on the page. The
+ * driver tests also cover the logged-out page, its login round trip, the reload that follows, a
+ * cancelled login that must leave the page alone, and a logged-in phone that drives no bus.
  */
 package syvevo.zxbs.controller.busOwner;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import standin.State;
@@ -49,36 +51,53 @@
 		return fetch(web(a).getLastLoadedUrl());
 	}
 
+	/** Calls goToLogin from a logged-out driver page and returns the login it started. */
+	private ShadowActivity.IntentForResult loginFromPage(DriverActivity out) throws Exception {
+		assertTrue(page(out, IApplication.driverUrl).contains("Android.goToLogin()"));
+		js(view(out), "goToLogin");
+		await("the login", () -> shadowOf(out).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult go = shadowOf(out).getNextStartedActivityForResult();
+		// goToLogin starts LoginActivity for a result with request code 1.
+		assertEquals(LoginActivity.class.getName() + " 1", go.intent.getComponent().getClassName() + " " + go.requestCode);
+		return go;
+	}
+
 	@Test
 	public void busOwnerPageListsLinesAndOpensBooking() throws Exception {
 		login();
 		BusOnwerActivity a = Robolectric.buildActivity(BusOnwerActivity.class).setup().get();
 		String html = page(a, IApplication.busOwnerUrl);
 		assertTrue(html.contains("粤B12345 张师傅"));
-		// Takes the first Android.lineInfo call in the page, with a numeric first argument and a
-		// word second argument, and replays it through the bridge.
+		// Takes every Android.lineInfo call in the page, with a numeric first argument and a
+		// word second argument, and replays each through the bridge in page order.
 		Matcher link = Pattern.compile("Android\\.lineInfo\\('(\\d+)','(\\w+)'\\)").matcher(html);
-		assertTrue(link.find());
-		js(view(a), "lineInfo", link.group(1), link.group(2));
-		Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChooseToBookActivity2.class.getName(), go.getComponent().getClassName());
-		// Both ids must reach the booking screen unchanged, as its lineBaseId and slineId extras.
-		assertEquals(link.group(1) + " " + link.group(2), go.getStringExtra("lineBaseId") + " " + go.getStringExtra("slineId"));
+		int links = 0;
+		while (link.find()) {
+			links++;
+			js(view(a), "lineInfo", link.group(1), link.group(2));
+			Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("lineInfo('" + link.group(1) + "','" + link.group(2) + "') opened nothing", go);
+			assertEquals(ChooseToBookActivity2.class.getName(), go.getComponent().getClassName());
+			// Both ids must reach the booking screen unchanged, as its lineBaseId and slineId extras.
+			assertEquals(link.group(1) + " " + link.group(2), go.getStringExtra("lineBaseId") + " " + go.getStringExtra("slineId"));
+		}
+		assertTrue(links > 0);
+		// Each link opened exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void driverPageLogsInFromThePageThenShowsMyBus() throws Exception {
 		DriverActivity out = Robolectric.buildActivity(DriverActivity.class).setup().get();
-		assertTrue(page(out, IApplication.driverUrl).contains("Android.goToLogin()"));
-		js(view(out), "goToLogin");
-		await("the login", () -> shadowOf(out).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult go = shadowOf(out).getNextStartedActivityForResult();
-		// goToLogin starts LoginActivity for a result with request code 1.
-		assertEquals(LoginActivity.class.getName() + " 1", go.intent.getComponent().getClassName() + " " + go.requestCode);
+		ShadowActivity.IntentForResult go = loginFromPage(out);
 		login();
 		// Handing RESULT_OK back after login makes the screen reload its page exactly once.
 		shadowOf(out).receiveResult(go.intent, Activity.RESULT_OK, null);
 		await("the reload", () -> web(out).getReloadInvocations() == 1);
+
+		// Until some bus names the logged-in phone as its driver phone, the screen shows no bus.
+		DriverActivity none = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		assertFalse(page(none, IApplication.driverUrl).contains("粤B12345"));
 
 		// Making the logged-in phone bus 1's driver phone lets a freshly built driver screen show
 		// that bus's plate and route.
@@ -86,4 +105,21 @@
 		DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
 		assertTrue(page(a, IApplication.driverUrl).contains("粤B12345 西丽—会展中心"));
 	}
+
+	@Test
+	public void driverPageStaysAfterCancelledLoginThenReloadsOnRetry() throws Exception {
+		DriverActivity out = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		ShadowActivity.IntentForResult go = loginFromPage(out);
+		// Backing out of the login hands RESULT_CANCELED back; the page must stay as it is.
+		shadowOf(out).receiveResult(go.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, web(out).getReloadInvocations());
+		assertTrue(page(out, IApplication.driverUrl).contains("Android.goToLogin()"));
+
+		// A second try from the same page still logs in and reloads exactly once.
+		go = loginFromPage(out);
+		login();
+		shadowOf(out).receiveResult(go.intent, Activity.RESULT_OK, null);
+		await("the reload", () -> web(out).getReloadInvocations() == 1);
+	}
 }
